The home tab tests only ever log one drink on an empty day, so two things go unchecked: that several drinks of different sizes add up in the totals, the stored list and the rows, and that drinks stored for an earlier day stay out of today's totals. A change that mixed sizes up, lost a row, or counted yesterday's drinks would pass today. I want cases covering a run of drinks of different sizes on one day, and a day that begins after drinks were stored yesterday. The tests should also check how many rows the list shows, not only what the first row says.

Every scenario in this class logs one drink. `logsADrinkOfThePickedSize` starts from an empty day and logs the ten size. The fluid-ounce test does the same with the seven size. `percentageCapsAtHundredOverTheGoal` stores four drinks through `storeDrinks` with `Calendar.getInstance()` and then logs one more. So the cup panel is never used twice in a row, the sizes are never mixed within one day, and the list is only ever read at child 0. The helper comment says this outright: it reads child 0 because the list holds a single logged drink.

That leaves two real holes. One is accumulation across logged drinks: whether the second and third drink add their own size to the running total, whether the stored amounts keep all three in the right order, and whether the list shows one row per drink. The other is the date boundary. `storeDrinks` takes a `Calendar`, which makes it easy to seed another day, but no test does. Nothing checks that drinks from yesterday stay out of today's quantity, percentage and list.

For the row checks, I want to read any row by position, not just the first. I plan a small `list()` accessor for the `RecyclerView`, a `rowCount()` that returns its child count, and a `rowAmount(int position)` that reads `current_water` from the child at that position. `firstRowAmount()` stays as a one-line call to `rowAmount(0)`, so the existing assertions read as they do now. The child count only covers laid-out children. On a short screen it could undercount, but the class already runs at `w411dp-h891dp` so today's list has room below the cup panel, and three rows fit. I need to reword the helper comment, because its claim about a single logged drink stops being true once one test reads three rows.

To sharpen the existing single-drink tests, I add `assertEquals(1, rowCount())` beside their `firstRowAmount()` checks. Right now a stray duplicate row would go unnoticed, since only child 0 is read. This loosens nothing.

For the accumulation case I have to pick the sizes carefully, because the percentage text is a rounded number and I don't want the test to rest on whether the screen rounds or truncates. The known sizes are ten = 300 ml, seven = 200 ml and seventeen = 500 ml, and the goal is 2124 ml. Each pair is ambiguous: 500 ml is 23.54%, 800 ml is 37.66%, 700 ml is 32.96%. All three together make 1000 ml, which is 47.08%. That shows as 47% whether the screen rounds or truncates. So the test logs seven, then ten, then seventeen.

After those three drinks the track text should read "1000/2124 ml". The quantity shows the last picked size, "500ml". The well-done dialog's cups-away count also has a rule I can infer from the present expectations. 1824 ml left with a 300 ml cup gives "7 cups away", and 6.08 goes up to 7. 1924 ml left with a 200 ml cup gives "10 cups away", and 9.62 goes up to 10. So the count is rounded up and uses the picked cup. With 1124 ml left and a 500 ml cup, 2.248 goes up to 3, so the dialog should say "3 cups away".

The order of the stored amounts follows from the comment in the capping test: the new drink goes to the front with its amount, and the stored ones follow. Logging 200, then 300, then 500 should therefore store `["500","300","200"]`. I write that string in the same escaped form as the existing `"[\"300\"]"` expectation. The list probably shows the same order, newest first, so rows 0, 1 and 2 should read "500", "300" and "200", and `rowCount()` should be 3. If the adapter turns out to list oldest first, this is the assertion that exposes it. That is what I want pinned down.

I considered spreading these drinks across the existing tests, for example logging a second cup at the end of `logsADrinkOfThePickedSize`. That would change what each existing test is about and make the first dialog check depend on later taps. A separate test keeps the single-drink case as it is and gives the multi-drink case a clear name. I also thought about driving the multi-drink case through `storeDrinks` the way the capping test does. But that skips the cup panel, and what I want to prove is that repeated use of the panel adds up.

For the date boundary I make a `Calendar`, move it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and store five 500 ml drinks on it. That is 2500 ml, far past the goal, so counting it by mistake would be plain. The dashboard should then show "0/2124 ml", the same kind of empty-day text the fluid-ounce test checks with "0/72 fl oz". The list should have no rows. I don't assert the percentage at zero, because no current test shows how an empty day's percentage is written, and I won't guess it.

Then the test logs one ten-size drink. If yesterday is ignored, the results must match the fresh-day test exactly: "300/2124 ml", "14%", stored `["300"]`, one row reading "300", and after half a second a dialog saying "7 cups away". If yesterday leaked in, the track text would start at 2500 and the dialog would say to stay hydrated. Those are very different results, so the case tells me which side of the line the code is on. Going back one day also works across a month boundary, since `Calendar.add` rolls the month over for me.

As examples: today the three-drink sequence is never run. Under the new test it gives 1000 ml, 47%, three rows newest first and "3 cups away". Today a day with yesterday's 2500 ml stored is never opened. Under the new test it opens at "0/2124 ml" with zero rows, and after one 300 ml cup it reads 14%.

Finally, the file-level comment describes what the class covers, so it needs a line for the new cases: several drinks adding up with the newest first, and earlier days' drinks staying out of today. All other expectations stay as they are; no check is removed or loosened.

@@ -3,7 +3,9 @@
  * size and logs one drink of it, after which the quantity, percentage, track text, stored list and
  * first row are checked. Half a second later a well-done dialog appears showing either the cups
  * still to go or a stay-hydrated message. Totals cap at 100% past the goal. In fluid-ounce mode
- * sizes and totals are shown in ounces while the database keeps millilitres.
+ * sizes and totals are shown in ounces while the database keeps millilitres. Several drinks of
+ * different sizes add up, are stored and listed newest first, and drinks stored for an earlier
+ * day do not count toward today.
  */
 package com.q4u.wateremainder.fragment;
 
@@ -42,11 +44,22 @@
         return new DrinkWaterDatabase(app).getListItems(AppUtils.getTodayDate()).get(0);
     }
 
+    private RecyclerView list() {
+        return home.findViewById(R.id.water_list);
+    }
+
+    /** Counts the laid-out rows; the tall screen keeps every row of these tests on screen. */
+    private int rowCount() {
+        return list().getChildCount();
+    }
+
+    /** Reads the amount in the row at the given position, counting from the top of the list. */
+    private String rowAmount(int position) {
+        return ((TextView) list().getChildAt(position).findViewById(R.id.current_water)).getText().toString();
+    }
+
     private String firstRowAmount() {
-        RecyclerView list = home.findViewById(R.id.water_list);
-        // Reads child 0 of the list; in the tests that call this, the list holds a single logged
-        // drink.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.current_water)).getText().toString();
+        return rowAmount(0);
     }
 
     private String wellDoneText() {
@@ -74,6 +87,7 @@
         assertEquals("14%", text(R.id.water_percentage));
         assertEquals("300/2124 ml", text(R.id.waterTrackText));
         assertEquals("[\"300\"]", storedToday());
+        assertEquals(1, rowCount());
         assertEquals("300", firstRowAmount());
 
         // The well-done dialog appears after this delay. 1824 ml remain, which is just over six
@@ -81,6 +95,31 @@
         idleFor(500);
         assertTrue(wellDoneText().contains("7 cups away"));
         assertEquals("14%", text(R.id.water_percentage));
+    }
+
+    @Test
+    public void drinksOfDifferentSizesAddUp() {
+        onboarded();
+        home = dashboard();
+
+        // 200 + 300 + 500 makes 1000 of 2124, which is 47.1%, shown as 47%.
+        drink(R.id.seven_layout);
+        drink(R.id.ten_layout);
+        drink(R.id.seventeen_layout);
+        assertEquals("500ml", text(R.id.water_tank_quantity));
+        assertEquals("1000/2124 ml", text(R.id.waterTrackText));
+        assertEquals("47%", text(R.id.water_percentage));
+        // Each new drink goes to the front, so the last one logged comes first.
+        assertEquals("[\"500\",\"300\",\"200\"]", storedToday());
+        assertEquals(3, rowCount());
+        assertEquals("500", rowAmount(0));
+        assertEquals("300", rowAmount(1));
+        assertEquals("200", rowAmount(2));
+
+        // 1124 ml remain, just over two 500 ml cups, and the test expects "3 cups away".
+        idleFor(500);
+        assertTrue(wellDoneText().contains("3 cups away"));
+        assertEquals("47%", text(R.id.water_percentage));
     }
 
     @Test
@@ -127,7 +166,31 @@
         assertEquals("7/72 fl oz", text(R.id.waterTrackText));
         // 200 of 2124 is 9.4%, shown as 9%.
         assertEquals("9%", text(R.id.water_percentage));
+        assertEquals(1, rowCount());
         assertEquals("7", firstRowAmount());
         assertTrue(wellDoneText().contains("10 cups away"));
     }
+
+    @Test
+    public void earlierDaysDoNotCountTowardToday() {
+        onboarded();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Five drinks of 500 ml yesterday would be past the goal, but today starts from nothing.
+        storeDrinks(yesterday, "500", "500", "500", "500", "500");
+        home = dashboard();
+        assertEquals("0/2124 ml", text(R.id.waterTrackText));
+        assertEquals(0, rowCount());
+
+        // One ten-size drink gives the same totals as on a fresh day.
+        drink(R.id.ten_layout);
+        assertEquals("300/2124 ml", text(R.id.waterTrackText));
+        assertEquals("14%", text(R.id.water_percentage));
+        assertEquals("[\"300\"]", storedToday());
+        assertEquals(1, rowCount());
+        assertEquals("300", firstRowAmount());
+
+        idleFor(500);
+        assertTrue(wellDoneText().contains("7 cups away"));
+    }
 }
